When one SMS contains several pickup entries and the upload of one of them throws, everything after it is lost. The later entries are never uploaded, and the user gets no notification even for the entries that had already uploaded. Since a message is received only once, nothing here makes up for the loss.

One failing entry should cost only itself: the others should still be tried, and every entry that uploads should be announced. If the work is cancelled partway, uploading should stop, but entries already uploaded should still be announced. Processing must still never throw to the caller.

The upload step walks `parsed.packages` with `forEachIndexed` and calls `uploadManager.upload(parseResult)` for each entry. A `false` result is handled well: the entry simply does not go into `successfulResults`. An exception is not handled at that level at all. It leaves the loop and lands in the catch at the end of `run`, which logs "短信处理异常" and finishes. The comment above the loop even says so: a false result skips one entry, while an exception aborts the rest.

Two separate things are lost on that path. The entries after the failing one are never passed to `upload`. The entries before it were uploaded, but the notification block comes after the loop, so it is skipped as well. The second loss is the more confusing one, because the data has been accepted and the user is told nothing about it.

Take a message with three entries, A, B and C, where the upload of B throws. Today A is uploaded and added to `successfulResults`, B throws, C is never tried, and no notification is posted although the list holds one element. With the new loop, A yields `UPLOADED`, B is logged and yields `NOT_UPLOADED`, and C is still tried. If C succeeds, `successfulResults` has size 2 and the batch notification covers A and C.

The cause is the scope of the catch, so the fix belongs around the single upload. I move the body of the loop into a private suspend function, `uploadEntry`, which contains its own try and turns whatever happens into a value. The loop then only decides what to do with that value. Putting a try directly inside the lambda would also work, but cancellation needs a different reaction from an ordinary failure, and nesting both catches inside the already long `run` would make the control flow hard to follow.

Cancellation needs care because `CancellationException` is itself an `Exception`. If I only added a general catch per entry, a cancelled coroutine would be recorded as one failed upload and the loop would go on to the next entry, which is exactly what cancellation is meant to prevent. So `uploadEntry` catches `CancellationException` first and returns `CANCELLED`, and the loop breaks on it. The type comes from `kotlin.coroutines.cancellation` in the standard library, so this needs one import and no new dependency.

After a cancelled upload I still let the notification block run. For A, B and C with cancellation arriving during the upload of B, today's code announces nothing. The new code breaks with A in `successfulResults`, never tries C, and uses the single-entry notification for A. This relies on the helper calls not suspending, which is probably the case for posting a notification but still has to be checked. If they did suspend and throw, the outer catch would log it, and the result would be no worse than now.

I considered rethrowing the cancellation once the notification is posted, which is the usual advice for coroutines. The outer catch already swallows it today, though, and the header comment promises that nothing reaches the caller. The caller probably has cleanup that follows `run`, and a new exception there would be a behaviour change that has nothing to do with lost entries. So `run` keeps returning normally in this case.

I also considered trying a failed entry a second time, since the SMS itself will not come again. I leave that out. An exception from `upload` does not say whether the server already stored the entry, so a repeat could create a duplicate. An immediate repeat would also often hit the same network problem, and waiting first would spend time that a broadcast handler probably does not have. Containing the failure is safe without knowing any of that.

The outcome type has three values, not four. The loop treats a `false` result and an exception in the same way, so both become `NOT_UPLOADED`, and the log is where they differ: the first gives the existing result line with `success=false`, the second gives an error line with the stack trace. One consequence is worth knowing. If `upload` applies its own coroutine timeout and lets that exception escape, it is also a `CancellationException`, so it ends the loop instead of costing one entry. I accept that, because mistaking a real cancellation for a failure would be the worse error.

What already works stays as it is. Uploads still run one after another in parse order, the per-entry log texts still count from 1, and the choice between the single and the batch notification still depends only on the size of `successfulResults`. If every upload fails, the list is empty and nothing is posted. I add one log line after the loop with the number of parsed and uploaded entries, because the outer error line no longer marks a run in which an upload threw. The header comment, the loop comment and the notification comment all describe the old behaviour or leave out the new one, so they change too.

Tests should use a fake upload manager and check the calls and the notifications. The main case is three entries with the second throwing: all three must be tried and the batch call must carry the first and third. With the first throwing and only the second succeeding, the single notification must be used. With a `CancellationException` on the second of three, the third must not be tried, the first must be announced, and `run` must return normally. A last case where all uploads throw should post nothing and also return normally.

@@ -2,9 +2,11 @@
  * Handles one received SMS broadcast from start to finish. It returns early unless
  * auto-recognition is on and a user is logged in, then joins the message parts and parses pickup
  * entries. Each entry is uploaded through SmsUploadManager, and a notification is posted for the
- * ones that succeeded. run is a suspend function, so the caller must launch it in a coroutine. Any
- * exception inside is logged and swallowed, so a failure stops the remaining steps without
- * reaching the caller.
+ * ones that succeeded. An exception in one upload is logged and costs only that entry; the entries
+ * after it are still tried. Cancellation during an upload ends the uploads, but the entries
+ * uploaded before it are still announced. run is a suspend function, so the caller must launch it
+ * in a coroutine. Any exception outside the uploads is logged and swallowed too, so such a failure
+ * stops the remaining steps without reaching the caller.
  */
 package app.sms
 
@@ -14,6 +16,7 @@
 import app.user.UserManager
 import com.qualevio.pickuppartnerandroid.data.parser.SmsParseResult
 import com.qualevio.pickuppartnerandroid.data.parser.SmsParser
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 短信接收处理任务
@@ -26,7 +29,23 @@
 ) {
 
     /**
+     * 单条取件信息的上传结果
+     */
+    private enum class UploadOutcome {
+        // upload 返回 true
+        UPLOADED,
+
+        // upload 返回 false 或抛出异常
+        NOT_UPLOADED,
+
+        // 协程在上传过程中被取消
+        CANCELLED
+    }
+
+    /**
      * 执行短信接收处理
+     *
+     * 单条上传失败不影响其余条目，已上传成功的条目仍会发送通知
      */
     suspend fun run() {
         try {
@@ -74,18 +93,22 @@
             // 逐条上传，记录上传成功的条目
             val successfulResults = mutableListOf<SmsParseResult>()
 
-            // Uploads run one after another in parse order; a false result skips only that entry,
-            // while an exception aborts the rest through the outer catch.
-            parsed.packages.forEachIndexed { index, parseResult ->
-                Log.d("SmsReceiver", "上传第 ${index + 1} 条: pickupCode=${parseResult.pickupCode}, courierCompany=${parseResult.courierCompany}, pickupAddress=${parseResult.pickupAddress}")
-                val success = uploadManager.upload(parseResult)
-                Log.d("SmsReceiver", "第 ${index + 1} 条上传结果: success=$success")
-                if (success) {
+            // Uploads run one after another in parse order. A false result or an exception skips
+            // only that entry; cancellation leaves the loop, and the entries uploaded so far are
+            // still announced below.
+            for ((index, parseResult) in parsed.packages.withIndex()) {
+                val outcome = uploadEntry(index + 1, parseResult)
+                if (outcome == UploadOutcome.CANCELLED) {
+                    break
+                }
+                if (outcome == UploadOutcome.UPLOADED) {
                     successfulResults.add(parseResult)
                 }
             }
 
-            // 发送通知（成功时才发送）
+            Log.d("SmsReceiver", "上传结束: 共 ${parsed.packages.size} 条，成功 ${successfulResults.size} 条")
+
+            // 发送通知（有成功条目就发送，即使其他条目失败或上传被取消）
             if (successfulResults.isNotEmpty()) {
                 // One success uses the single-code text; two or more use the batch form, e.g. 5
                 // successes list no codes and show only the count.
@@ -108,4 +131,23 @@
             Log.e("SmsReceiver", "短信处理异常", e)
         }
     }
+
+    /**
+     * 上传单条取件信息，异常不会抛给调用方；position 从 1 开始，仅用于日志
+     */
+    private suspend fun uploadEntry(position: Int, parseResult: SmsParseResult): UploadOutcome {
+        Log.d("SmsReceiver", "上传第 $position 条: pickupCode=${parseResult.pickupCode}, courierCompany=${parseResult.courierCompany}, pickupAddress=${parseResult.pickupAddress}")
+        return try {
+            val success = uploadManager.upload(parseResult)
+            Log.d("SmsReceiver", "第 $position 条上传结果: success=$success")
+            if (success) UploadOutcome.UPLOADED else UploadOutcome.NOT_UPLOADED
+        } catch (e: CancellationException) {
+            // Caught before Exception, which would otherwise count it as one failed entry.
+            Log.w("SmsReceiver", "第 $position 条上传被取消，停止上传", e)
+            UploadOutcome.CANCELLED
+        } catch (e: Exception) {
+            Log.e("SmsReceiver", "第 $position 条上传异常，跳过该条", e)
+            UploadOutcome.NOT_UPLOADED
+        }
+    }
 }
